When the voucher list for a class fails to load and nothing was loaded before, the screen shows the same empty view, with the same text, as a class that has no vouchers. The only sign of failure is a toast that soon disappears, and nothing on the empty view lets the user try again. The empty view should say that loading failed and reload the list when tapped. It should show that a reload is running and ignore further taps meanwhile. A class that really has no vouchers keeps today's text, and tapping there does nothing. The error toast stays.

The list callback has two outcomes, and both end in setEmptyLayout. On success the adapter takes the server's list first. On failure the adapter keeps what it held, then setEmptyLayout runs and the message goes into a toast. setEmptyLayout looks only at couponAdapter.getDataList().size(), so by the time it chooses a view it no longer knows which outcome brought it there. Zero rows because the class has no vouchers and zero rows because the request failed look identical to it.

The text makes this worse. The tv_judge view gets its text once, while the screen is being set up, and neither callback touches it. After a failed first load, the user sees a toast for a moment and then a screen that reads as "there is nothing here". For vouchers that is a misleading answer, because someone may leave believing there is nothing to claim. The file's header says a return from a detail page reloads the list, but with no rows there is no voucher to tap, so that path probably never comes into play here.

What is missing is one bit of memory: whether the most recent load failed. I keep it in a loadFailed field, set to false in onSuccess and to true in onFailure, in both cases before setEmptyLayout runs. A parameter on setEmptyLayout would serve for the text, but the tap handler also has to know whether a retry makes sense, and it runs long after the callback has returned. A field answers both questions. Reading the answer back from the text on screen would work too, but it ties behaviour to wording.

The choice between list and empty view stays on the adapter's size alone. That matters when a reload fails while rows are present: the old rows remain useful, and replacing them with a failure view would take away more than it tells. So loadFailed affects only the wording inside the zero-rows branch. With rows on screen, a failed reload behaves as it does now, with the toast and the existing list. The comment in setEmptyLayout that says it decides only from the size has to be adjusted, since the text now depends on something else.

For the retry itself I put the click listener on layoutEmpty as a whole, since a large target suits a mostly blank screen and it needs no new layout element. The listener calls a small retryCouponList method, which returns at once unless loadFailed is true. A class that truly has no vouchers therefore gets no request from a tap.

Impatient tapping needs care, because each tap could start another request and each failing one would show its own toast. retryCouponList clears loadFailed before it calls getCouponList, so a second tap finds it false and does nothing until a callback sets it again. The same step switches the text to a loading hint, which tells the user the tap was noticed. Clearing the flag before the call also keeps things right if the service were ever to report a failure synchronously, because the callback's true would then be written last.

Take a first load that fails with zero rows. Under the present lines, size() == 0 holds, layoutEmpty becomes visible with its usual text, the toast shows, and a tap on the view has no handler set up here. Under the new lines the view is the same but reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one request. If that returns three vouchers, loadFailed is false, the size is 3, the recycler becomes visible and the empty view goes away.

Now take a load that succeeds with an empty list. Today the usual text shows. With the change loadFailed is false, so setEmptyLayout sets emptyText, which is that same text kept from setup. Setting it explicitly every time matters for the sequence of a failure followed by an empty success, where the loading hint would otherwise stay on screen for good. That is why I hold the decrypted text in a field and make tv_judge reachable as tvJudge.

Two assumptions need checking. The tv_judge view is probably inside layout_empty, given how the two are looked up together; if it is not, the hint would not be hidden along with the container. The service must also always end in one of the two callbacks, because a request that never reports back would leave the loading hint up with taps ignored. Both new hints are plain Chinese literals held as constants.

A test should pin down the failure with no rows, including its text and that one tap makes exactly one further request however often it is repeated before the answer. It should also cover the empty success, where the usual text shows and a tap requests nothing, the failure followed by an empty success, and the failed reload with rows, where the list stays visible. The toast should appear on every failure, retried ones included.

@@ -4,7 +4,8 @@
  * KeService. A tap goes through clickItemView, or arrives through the adapter's onClick. A claim
  * updates the model's state locally and then routes the same model again. Both detail pages are
  * opened for a result, and onActivityResult reloads the whole list, so states changed elsewhere
- * show up on return.
+ * show up on return. When a load fails and there are no rows to show, the empty view says so and a
+ * tap on it loads the list again.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -44,6 +45,12 @@
  */
 @Route(path = "/keclass/coupon")
 public class ClassCouponActivity extends MBABaseActivity implements ClassCouponAdapter.clickStatusListener {
+    /**
+     * Hints for the empty view after a failed load and while a retry is running.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private ClassCouponAdapter couponAdapter;
     private RecyclerView recycler;
     /**
@@ -56,6 +63,19 @@
      * two.
      */
     private LinearLayout layoutEmpty;
+    /**
+     * Text of the empty view; setEmptyLayout and retryCouponList change it.
+     */
+    private TextView tvJudge;
+    /**
+     * Text for a class that really has no vouchers, kept so that it can be put back after a
+     * failure hint.
+     */
+    private String emptyText;
+    /**
+     * True when the last finished load failed and no retry from the empty view has started since.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int layoutId() {
@@ -71,8 +91,15 @@
         ToolBarManager.with(context)
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
         layoutEmpty = findViewById(R.id.layout_empty);
-        TextView tv_judge = findViewById(R.id.tv_judge);
-        tv_judge.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        tvJudge = findViewById(R.id.tv_judge);
+        emptyText = StringFog.decrypt(new byte[]{}, new byte[]{});
+        tvJudge.setText(emptyText);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList();
+            }
+        });
 
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -120,13 +147,15 @@
                 // The adapter is replaced wholesale by the server list; the empty check must run
                 // after it, because it reads the adapter's new size.
                 couponAdapter.setDataList(dataList);
+                loadFailed = false;
                 setEmptyLayout();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // On failure the adapter keeps whatever it held, so the empty view appears only if
-                // nothing was loaded before.
+                // nothing was loaded before. The flag makes it offer a retry in that case.
+                loadFailed = true;
                 setEmptyLayout();
                 MBAToast.show(message);
             }
@@ -205,10 +234,24 @@
         getCouponList();
     }
 
+    //重新加载列表
+    private void retryCouponList() {
+        // Only a failed load can be retried. Clearing the flag before the request makes further
+        // taps do nothing until one of the callbacks has run.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvJudge.setText(LOADING_TEXT);
+        getCouponList();
+    }
+
     private void setEmptyLayout() {
-        // Decides only from the adapter's current size, which is why both the success and the
-        // failure callbacks call it after the adapter has been updated.
+        // Chooses the view only from the adapter's current size, which is why both the success and
+        // the failure callbacks call it after the adapter has been updated. loadFailed affects
+        // nothing but the text of the empty view.
         if (couponAdapter.getDataList().size() == 0) {
+            tvJudge.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             layoutEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
